Saving an offline profile can leave old data behind. When the client database holds more than one profile with the name given in PID, only the first one found gets the new content, and the others keep whatever they had. Whoever later looks the profile up by name may then receive the stale version. A save should leave every profile of that name with the same, current content, and the log should say when a name turns out to be shared. Creating a profile, the reply and the error behaviour should stay as they are.

The save looks profiles up with the query `name=={0}` and gets back a `SortableObjectSet`, which can hold any number of matches. The code distinguishes only two cases, an empty set and everything else. In the second case it takes `profiles.getObject(0)`, sets the content and writes it back under `profiles.getKey(0)`. Anything at index 1 or beyond is fetched and then ignored. No trace of it reaches the log either, so an operator has no way to learn that a name is held twice.

Nothing in this path keeps names unique. The query and the insert are two separate calls, so two saves of a new PID arriving close together can both see an empty set and both insert, unless the database enforces uniqueness, which would have to be checked. Once two such rows exist, the present code never brings them together again. The query states no order, so which row counts as first is probably up to the database, and a later lookup by name may well pick the row that the save did not touch.

Take a PID of "alice" with two stored profiles, both holding content A, and a save whose context prints as B. Under the present lines the profile at index 0 becomes B and the one at index 1 stays at A, yet the client still gets its normal reply. Under the new lines the loop visits index 0 and index 1, both end up holding B, and one extra log line reports that 2 profiles share the name. With a single stored "alice" the loop runs once and performs the same write as today.

I considered deleting the surplus rows instead, which would cure the duplication itself. That is a much heavier step: a save would start destroying records, other data may refer to their keys, and this code has so far only inserted and updated. Reporting an error for a shared name is no better, because a save that succeeds today would begin to fail. Writing the same content to every match uses only operations the handler already relies on, keeps each key and name, and makes it irrelevant which match a reader happens to get.

The context's string form is now taken once, right after the query, and used both for a new profile and for all existing ones. Calling `toString()` again inside the loop could give different text if the context changed in between, and the whole point is that the copies agree. The overwrite goes into a private method, `overwriteProfiles`, because a loop with its own log line would crowd the branch. It takes everything it needs as arguments, which matters because one handler instance is registered for `STORE_OFFLINE_PROFILE` and probably serves many requests; no state is kept between them.

Failure needs some thought, since there can now be several writes where there was one. The method declares `ChainedException` and is called inside the existing `try`, so a failing update still ends in the same `ServiceException` with code 4. If the second of two updates fails, the first may already be stored, depending on how the session handles transactions. That is no worse than today, when the second is never written at all, and repeating the save goes over the whole set again. I also assume that updating an object does not reorder or shrink the set already in hand; that is probably so, but worth confirming in `SortableObjectSet`.

The comments have to follow the behaviour. The header says that the first match is overwritten, and the remark above the branch says the same, so both would be false if left alone. The existing log texts stay, with the object line now appearing once per profile written.

A test should seed two profiles of one name with different content plus one of another name, save, and check that both matches hold the context's string while their keys and names are unchanged and the third profile is untouched. Further cases should cover a single match, an unknown name that yields exactly one new profile, and an update that fails on the second match and surfaces as a `ServiceException`.

@@ -1,7 +1,8 @@
 /*
  * Saves the request context as the stored profile named by the PID parameter. It creates the
- * Profile if none has that name and otherwise overwrites the content of the first match. The
- * content is the context's string form, and the reply is an empty object. A missing PID or a
+ * Profile if none has that name and otherwise overwrites the content of every match, so that
+ * profiles sharing a name end up alike. The content is the context's string form, and the
+ * reply is an empty object. A missing PID or a
  * ChainedException from the client database becomes a ServiceException.
  */
 package com.melrinia.ui;
@@ -46,22 +47,20 @@
             ObjectQuery query = new ObjectQuery(Profile.class, "name=={0}");
             query.setParameter(0, pID);
             SortableObjectSet profiles = clientDB.query(query);
-            // Insert when no profile has this name; otherwise update the first one found by its
+            // Taken once, so that all profiles written by this request get the same text.
+            String content = request.context.toString();
+            // Insert when no profile has this name; otherwise update every one found by its
             // key, keeping its name.
             if(profiles.size() == 0) {
                 SinkerServer.logMessage("[OfflineProfileSaver] : creating new profile... = ");
                 Profile profile = new Profile();
                 profile.setName(pID);
-                profile.setContent(request.context.toString());
+                profile.setContent(content);
                 SinkerServer.logMessage("[OfflineProfileSaver] : " + profile);
                 clientDB.insert(profile);
             } else
             {
-                SinkerServer.logMessage("[OfflineProfileSaver] : profile exists... = ");
-                Profile profile = (Profile)profiles.getObject(0);
-                profile.setContent(request.context.toString());
-                SinkerServer.logMessage("[OfflineProfileSaver] : " + profile);
-                clientDB.update(profiles.getKey(0), profile);
+                overwriteProfiles(clientDB, profiles, content);
             }
         }
         catch(ChainedException e) {
@@ -70,4 +69,24 @@
         }
         return new Response(request.queryName, "", "object");
     }
+
+    /*
+     * Gives every profile in the set the same content and writes each one back under its own
+     * key. The first write that fails ends the pass; saving again goes over the whole set.
+     */
+    private void overwriteProfiles(DatabaseSession clientDB, SortableObjectSet profiles, String content)
+        throws ChainedException
+    {
+        SinkerServer.logMessage("[OfflineProfileSaver] : profile exists... = ");
+        // Names are meant to be unique, but nothing here enforces it. Leaving the other matches
+        // alone would let a later lookup by name return old content.
+        if(profiles.size() > 1)
+            SinkerServer.logMessage("[OfflineProfileSaver] : " + profiles.size() + " profiles share this name, updating all");
+        for(int i = 0; i < profiles.size(); i++) {
+            Profile profile = (Profile)profiles.getObject(i);
+            profile.setContent(content);
+            SinkerServer.logMessage("[OfflineProfileSaver] : " + profile);
+            clientDB.update(profiles.getKey(i), profile);
+        }
+    }
 }
